When a contact read finishes, only the contacts tab hears about it, and only on success. Any other screen that starts a read or depends on the lists cannot tell when fresh lists are in place. Examples are the contact editor after a create or update, and chat or call-history details. Such a screen also cannot tell that a read failed and the old lists are still shown. Screens should be able to register interest in the end of every read. They should learn whether the new lists were published or the read stopped early. Reads that a newer read has replaced must stay silent.

A read today starts in getServerContactsVolley. It raises readGeneration, resets timesRun and hands three fresh accumulators to readPage. Every answer that belongs to the current generation is parsed, and a full page of PAGE_SIZE records asks for the next page. A short page ends the chain. At that point publish swaps in the lists and rebuilds the trees, and ContactFragment.instance, if there is one, gets processServerContacts(false). That call is the only signal the end of a read produces. It goes to one hard-wired screen, and only when the read succeeds.

There are two ways a read ends without that signal. One is the catch around the parsing: a malformed page is logged and the lambda returns before publish. The other is the error lambda, which only logs "Contact read failed: " plus the error. In both cases the lists from the last complete read stay in place, which is correct. No one else learns that the read is over, though. A screen that showed a spinner or waited for the new id of a created contact to appear in myContacts has nothing to wait on.

The program has several such screens. The detail click handler sends an update through addUpdateDeleteServerContact, whose success lambda starts a reread. The edit screen takes MY_CONTACTS_LOCK to look at the lists. A socket event reaches setForceUpdate. Each of these probably polls or simply assumes the lists are fresh. What is missing is a public way to hear when a read ends and how.

I want a small listener interface nested in ServerContact with one method, onContactsRead(boolean complete). complete is true after publish has run and false when the read stopped on a failed request or a malformed page. Two static methods register and unregister listeners. A private notifyReadListeners delivers the call. The interface is nested because the file already keeps all read state in statics on this class, and callers already reach the locks and lists as ServerContact members.

The alternative the code itself suggests is a per-call callback: an extra parameter on getServerContactsVolley that the page chain carries down like the accumulators. I am not taking that route. Reads start from places that have no screen to call back, such as the socket path in setForceUpdate and the reread after a write. A screen that wants fresh lists cares about any read that finishes, not only one it started itself. A registry of listeners covers all of those paths with one hook at the end of the chain. It also leaves the existing signature and its callers untouched.

The storage is a CopyOnWriteArrayList. The answers arrive on whatever thread the request utility delivers them on, probably the main thread, while screens register and unregister from their own lifecycle callbacks. A copy-on-write list gives every notification a stable snapshot. A listener can therefore remove itself from inside onContactsRead without breaking the iteration. Registration uses addIfAbsent, so a screen that registers twice is still told only once. A null listener is ignored in both methods. The list holds listeners strongly, and the javadoc says a screen must remove itself when it goes away. Weak references would hide that duty but make the delivery order and lifetime harder to reason about.

On success, the notification goes after the existing redraw of the contacts tab. The tab keeps its current behaviour and order, and a misbehaving listener cannot stop it from showing the new lists. notifyReadListeners also catches a RuntimeException from each listener, logs it and moves on to the next. One broken screen must not keep the others from hearing about the read, and must not throw out of the answer callback.

On a malformed page, the catch now calls notifyReadListeners(false) before its return. Its comment says the listeners learn that the read did not complete. Publish still does not run, so the lists from the last complete read stay as they were.

The error path needs one more check. Today the error lambda logs for every failed request, whatever its generation. If it simply notified, a failure from a read that a newer read has replaced would report false while the newer read is still running. A listener might then give up on lists that are about to arrive. The lambda already sits inside readPage, where the final generation is captured. So it keeps its log line as it is and notifies only when generation still equals readGeneration. Answers from replaced reads are already dropped silently at the top of the success lambda, so their errors now behave the same way.

Some paths stay silent on purpose. A null context returns from getServerContactsVolley before any request, so no read exists and nothing is told. setForceUpdate without an attached tab starts no read either. resetServerContacts publishes empty lists, but it is a reset and not a read, so it does not notify. A listener that cared about sign-out would misread an empty "complete" as a server answer. The page count, resetContactNumber and the locks behave exactly as before.

Take a user with 250 contacts. Today the pages hold 100, 100 and 50. Publish runs after the third answer, the tab redraws, and no other screen hears anything. With the change, the same three requests go out and the tab redraws first. Then every registered listener gets onContactsRead(true) once, with the new lists already visible under their locks. Intermediate pages notify nothing because they return early into the next readPage.

Take instead a malformed second page. Today the log shows "Cannot read contacts: " with the parse message, the chain stops, and screens keep waiting. Now the same line is logged and each listener gets onContactsRead(false) once. serverContacts, sharedContacts and myContacts remain the references from the previous publish. Suppose an update's reread starts while an older read's first page is still in flight and that older request then fails. The log line appears as it does today, but no listener is told. The newer read reports alone when it ends.

Two comments have to follow the code. The header comment says publish lets the contacts tab redraw; it now also has to say that the listeners hear of completion and of failure. The javadoc of getServerContactsVolley says the lists are handed to the contacts tab; it gains the listeners and the fact that a null context tells no one. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that a listener sees exactly one true per completed multi-page read, and only after the lists are swapped. It sees exactly one false for a malformed page and for a failed current request. It sees nothing for a failed request of a replaced generation, and nothing for resetServerContacts. It should also check that a listener removing itself during the call is not called again. A throwing listener must not stop the next one from being told.

@@ -3,8 +3,10 @@
  * lists with a number tree each, and sends create, update and delete requests for single contacts.
  * A read starts in getServerContactsVolley and runs through readPage, where each answer requests
  * the next page until a short page arrives. Only then does publish swap in the new lists, rebuild
- * the trees and let the contacts tab redraw. The find-based lookups hold the same per-list locks
- * that publish takes. A write ends by starting a new read.
+ * the trees and let the contacts tab redraw; every registered read listener then learns that the
+ * read completed. A read that fails or gets a malformed page tells the listeners it did not
+ * complete. The find-based lookups hold the same per-list locks that publish takes. A write ends by
+ * starting a new read.
  */
 package com.lanralin.snapmobileandroid.models;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,22 @@
      * in static fields.
      */
     private static ServerContact instance;
+
+    /**
+     * Told when a read of the contact lists ends. complete is true after the new lists were
+     * published and false when the read stopped on a failed request or a malformed page, in which
+     * case the lists from the last complete read stay in place. Reads that a newer read replaced
+     * report nothing. Called on the thread that delivers the request answers.
+     */
+    public interface ContactsReadListener {
+        void onContactsRead(boolean complete);
+    }
+
+    /**
+     * Listeners told at the end of every read, in the order they were added. A copy-on-write list
+     * lets a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ContactsReadListener> readListeners = new CopyOnWriteArrayList<>();
 
     public String id = "";
     public String statusMessage = "";
@@ -103,6 +122,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of every later read; adding one that is already registered
+     * does nothing. The list holds the listener strongly, so a screen must remove itself when it
+     * goes away.
+     */
+    public static void addReadListener(ContactsReadListener listener) {
+        if (listener != null) readListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about reads; an unknown or null listener is ignored. */
+    public static void removeReadListener(ContactsReadListener listener) {
+        if (listener != null) readListeners.remove(listener);
+    }
+
     /** Builds a contact from one record of object=contact. */
     public static ServerContact fromJson(JSONObject o) {
         String tags = o.optString("tags");
@@ -121,7 +154,9 @@
 
     /**
      * Reads every page of the user's contacts, then replaces the lists and trees and hands them to
-     * the contacts tab. Residential users keep only their own contacts.
+     * the contacts tab, after which the registered read listeners are told how the read ended.
+     * Residential users keep only their own contacts. Without a context no read starts and no
+     * listener is told.
      */
     public void getServerContactsVolley(Context context, boolean residential) {
         if (context == null) return;
@@ -159,8 +194,10 @@
                 }
             } catch (Exception e) {
                 // A malformed answer ends the read here without publishing, so the lists from the
-                // last complete read stay in place.
+                // last complete read stay in place, and the listeners learn that the read did not
+                // complete.
                 Log.error(TAG, "Cannot read contacts: " + e.getMessage());
+                notifyReadListeners(false);
                 return;
             }
             timesRun++;
@@ -176,7 +213,15 @@
             if (ContactFragment.instance != null) {
                 ContactFragment.instance.processServerContacts(false);
             }
-        }, (error, code, extra) -> Log.error(TAG, "Contact read failed: " + error), (networkResponse, code, extra) -> {
+            // The tab redraws first, so a failing listener cannot keep it from showing the new
+            // lists.
+            notifyReadListeners(true);
+        }, (error, code, extra) -> {
+            Log.error(TAG, "Contact read failed: " + error);
+            // A failed page from a replaced read stays silent, like its answers; the newer read
+            // reports for itself.
+            if (generation == readGeneration) notifyReadListeners(false);
+        }, (networkResponse, code, extra) -> {
         });
     }
 
@@ -203,6 +248,20 @@
         // stay in it.
         tree.clear();
         for (Contact c : contacts) tree.insertAll(c);
+    }
+
+    /**
+     * Tells every registered listener how the read ended. A listener that throws is logged and
+     * skipped, so the others are still told.
+     */
+    private static void notifyReadListeners(boolean complete) {
+        for (ContactsReadListener listener : readListeners) {
+            try {
+                listener.onContactsRead(complete);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Contact read listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private static HashMap<String, String> baseParams(String action) {
